The serialization tests state that the app's Json refuses unknown keys, but no test feeds it one, so that setting could be relaxed without anything failing. The other half of the rule about defaults is also unchecked: a value that differs from its default must be written, and a value supplied in the input must win over the default. Please cover unknown elements at the top level of a sign-in answer and inside its user, supplied sign-in values, and a task whose optional values are set. Existing checks should stay as they are.

The header of this test class describes the shared Json as leaving defaults out and refusing unknown keys. It then lists what is exercised: a sign-in answer with a nested user, an entity written without its default elements, and input that lacks a required element. Refusal of unknown keys is in the first half of that sentence but not in the second. It is a statement about configuration that nothing here proves, and the only mention of it in the missing-element test is a comment explaining why its failure is not an unknown-key error.

The consequence is easy to state with a value. Take a sign-in answer that is complete and carries an extra "noSuchElement":1. With the settings the header describes, reading it fails. If someone makes the Json lenient about unknown keys, reading it succeeds and the extra is dropped silently, and I expect the present tests to go on passing. With the new test that same input must raise a SerializationException, so the relaxed setting is noticed at once.

I put the extra element in two places, once in the nested user and once beside it. They are separate objects read by separate serializers, so covering both costs one more assertion and shows that the rule applies at each level. Both inputs grow from one common start, which I first close normally and decode as a control. Without that control, a typo in the shared text could also raise a SerializationException and the test would pass for the wrong reason. It also rules out a missing element as the cause, which matters because MissingFieldException is itself a SerializationException.

I expect the public SerializationException rather than something narrower, because the exception the JSON reader really throws for an unknown key is internal to the library. Matching on its message would tie the test to wording that can change between library versions. The control decode gives enough precision without that.

The defaults have a similar gap on the writing side. The existing entity test passes defaults for everything except the id, date, title, priority and version, and its comment says only those five are written. That pins omission, but it says nothing about an optional element that is set. The new task passes true, "calendar" and 4 where that test passes false, "manual" and 0. If any of these were left out of the text, it would decode back to its default and the comparison with the original task would fail.

I also check the shape of that text, without spelling it out in full. It has to begin with the id, date, title and priority, end with "version":3, and contain "calendar" in quotes. By the order of the constructor arguments the three changed values fall between priority and version, so this fits with elements being written in declaration order. I avoid a full literal because it would need the element names of those three values, which the round trip already covers without naming them. The arguments after the version stay at their defaults, since I would first have to check that they are meant to be written at all.

On the reading side, the new sign-in test supplies a refresh token of "r1" and a timezone of "Europe/Paris" and expects exactly those back. A reader that always filled in the defaults would give null and "UTC" instead, and a test that only leaves those elements out cannot tell the two behaviours apart. This is the counterpart of the entity case: a default applies only when the input says nothing.

Nothing outside the tests needs to change. The header should mention the new coverage, and two imports are needed, one for assertTrue and one for SerializationException. The cases use the same json field and the same serializers as the rest of the class, so they follow the app's real settings. I keep them as separate test methods, so a failure names the rule that broke and the existing assertions remain untouched.

@@ -1,16 +1,19 @@
 /*
  * The wire models through the app's Json (JsonHolder.DEFAULT, kotlinx.serialization's Json.Default:
  * defaults left out, unknown keys refused): a sign-in answer with a nested user is read, an entity
- * is written without its default elements, and input that lacks a required element is refused.
+ * is written without its default elements but with those that differ, supplied values win over
+ * defaults, and input that lacks a required element or carries an unknown one is refused.
  */
 package app.daybook.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.daybook.android.data.db.TaskEntity$$serializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,16 @@
     }
 
     @Test
+    public void readsSuppliedValuesInPlaceOfDefaults() {
+        LoginResponse response = (LoginResponse) json.decodeFromString(LoginResponse.Companion.serializer(),
+                "{\"status\":\"ok\",\"accessToken\":\"a1\",\"accessTokenExpiresAt\":1700000000000,"
+                        + "\"refreshToken\":\"r1\","
+                        + "\"user\":{\"username\":\"ada\",\"timezone\":\"Europe/Paris\"}}");
+        assertEquals("r1", response.refreshToken);
+        assertEquals("Europe/Paris", response.user.timezone);
+    }
+
+    @Test
     public void writesEntityWithoutDefaults() {
         // Every argument except the id, date, title, priority and version equals that element's
         // default, so only those five are written.
@@ -62,6 +75,32 @@
     }
 
     @Test
+    public void writesValuesThatDifferFromDefaults() {
+        // true, "calendar" and 4 stand where the defaults are false, "manual" and 0.
+        TaskEntity task = new TaskEntity("t1", "2026-12-18", null, null, "Buy milk", null, null, 2, null,
+                java.util.Collections.emptyList(), true, null, "calendar", null, null, 4, null, null, null, null, 3, 0L, false);
+        String text = json.encodeToString(TaskEntity$$serializer.INSTANCE, task);
+        // The three are declared after the priority and before the version.
+        assertTrue(text, text.startsWith("{\"id\":\"t1\",\"date\":\"2026-12-18\",\"title\":\"Buy milk\",\"priority\":2,"));
+        assertTrue(text, text.contains("\"calendar\""));
+        assertTrue(text, text.endsWith(",\"version\":3}"));
+        // A value wrongly left out would decode back to its default and break the equality.
+        assertEquals(task, json.decodeFromString(TaskEntity$$serializer.INSTANCE, text));
+    }
+
+    @Test
+    public void refusesUnknownElement() {
+        String start = "{\"status\":\"ok\",\"accessToken\":\"a1\",\"accessTokenExpiresAt\":1700000000000,"
+                + "\"user\":{\"username\":\"ada\"";
+        // Without an extra element the input is read, so only the extra one can make it fail below.
+        json.decodeFromString(LoginResponse.Companion.serializer(), start + "}}");
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(LoginResponse.Companion.serializer(), start + "},\"noSuchElement\":1}"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(LoginResponse.Companion.serializer(), start + ",\"noSuchElement\":1}}"));
+    }
+
+    @Test
     public void refusesMissingRequiredElement() {
         // The failure is a MissingFieldException rather than an unknown-key error, so "challenge"
         // is an element LoginResponse knows. At least one element without a default is absent from
